An organization's address is only available as separate parts, any of which may be missing, so every screen that wants to show it has to join them and deal with the gaps itself. Let callers get the whole address, pincode included, as one readable comma-separated line that skips missing or blank parts and is empty when there is no address. The existing accessors must keep working as they do.

The model hands out its address only in parts. When it reads JSON, the city is assigned only if `has(CITY)` is true, and the comment above that check says each address part is optional on its own and warns that code joining them must skip the null ones. The header comment likewise leaves all formatting to callers. So the class knows exactly which parts can be absent, yet each caller has to remember the rule, and plain string concatenation in Java turns a forgotten null into the literal text "null" on screen.

I want the joining to live where that rule is known, so I am adding `get_full_address()` next to the other accessors. It walks street1, street2, street3, city, pincode and country in that order, ignores a part that is null or only whitespace, trims the rest and puts ", " between those that remain. Replacing null fields with empty strings would be the other obvious route, but it would change what the existing getters return, and a caller that tests for null would quietly behave differently. It would also still leave stray commas for the caller to clean up. Computing the line on each call, instead of storing it, means a later `set_country` is picked up without any extra bookkeeping.

Take street1 "12 Hill Road", street2 null, street3 "  ", city "Pune", pincode "411001" and country "India". Today a caller that simply concatenates the parts with ", " gets "12 Hill Road, null,   , Pune, 411001, India". The new method gives "12 Hill Road, Pune, 411001, India". With only the city set to "Pune" it gives "Pune", with no separator at either end, because the separator is written only when something already precedes it.

An object with no address at all is a normal case: `OrgList_asyncTask` builds an "All" entry from just a name and an id. For that one the method returns an empty string, not null, so it can go straight into a text view. One limit remains. If the server sends an explicit JSON null for a part, `getString` probably stores the text "null", and the method would print it like any other value. That belongs with the parsing, and I am leaving it alone here. I also still have to check whether serialized instances are ever kept across app versions, since a new public method changes a default serialVersionUID.

The header comment has to change, because formatting is no longer left entirely to callers, and the comment beside the city check should point to the method that now follows its advice. Tests should pin down the order of the parts, the skipping of null and blank ones at the start, middle and end, the trimming, and the empty result for an object made from a name and an id.

@@ -1,8 +1,8 @@
 /*
  * Holds an organization's display name, id, fees, address, services and type, either read from
  * JSON or built directly from a name and an id. Instances sort by name without regard to case.
- * Every value, fees included, is kept as a string, so formatting and arithmetic are left to
- * callers.
+ * Every value, fees included, is kept as a string. The address parts can also be read joined
+ * into one line; any other formatting, and all arithmetic, is left to callers.
  */
 package com.nordario.doctorapp.doctorScheduleModule.model;
 
@@ -81,7 +81,7 @@
         this._org_id = jsonObject.getString(ORG_ID);
 
         // Each address part is optional on its own, so code joining street1 to street3, city and
-        // country must skip the null ones.
+        // country must skip the null ones, as get_full_address() does.
         if(jsonObject.has(CITY)){
             this._city = jsonObject.getString(CITY);
         }
@@ -197,6 +197,30 @@
         this._country = _country;
     }
 
+    /**
+     * Joins street1 to street3, city, pincode and country, in that order, into one line separated
+     * by ", ". Parts that are null or blank are skipped and the others are trimmed. Returns an
+     * empty string, never null, when no part is set.
+     */
+    public String get_full_address() {
+        String[] parts = {_street1, _street2, _street3, _city, _pincode, _country};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
     public String get_type() {
         return _type;
     }
